The fixed line that TextPrinterA prints is spelled out separately in each of its thirty-six public methods. Changing the text, or the way it is written to standard output, means making the same change thirty-six times, and one missed method would quietly print something different from the rest. The text and the act of printing it should each be defined in a single place that all the methods rely on. Every existing method must keep its name, signature and exact output, whatever array it is given, and the comments must describe the class as it then stands.

The class does one job: each public static method, from printLine01 to printLine36, writes the same line to standard output. Today every one of those bodies is a complete statement of that job. Each calls System.out.println directly and each carries its own copy of the string "Rbtdfp4367". The header comment admits the consequence, saying that changing the string means editing every one.

That is the weakness I want to remove. The promise of the class is that all thirty-six methods agree, yet nothing in the code enforces it. The agreement holds only because thirty-six literals happen to match. If someone changes the text and skips one method, the code still compiles, and the mistake shows up only when that particular method is called and somebody reads its output closely.

There are really two duplicated decisions here, not one. The first is what the text is. The second is how it gets written: to System.out, with println, so followed by the platform line separator. A constant alone would settle the first and leave thirty-six copies of the second. I want both settled once, so I am introducing a private constant, LINE, for the text and a private method, printFixedLine, that writes it.

Each public method then has a body of one call to printFixedLine. The public methods remain separate, because their names and signatures are what other code probably binds to. Their String[] args parameter also gives them the shape of a program entry point, so some of them may be reached by name instead of by an ordinary call. Folding them into one numbered method would be shorter, but it would break such callers for no gain in output.

I considered having printLine02 to printLine36 call printLine01, which needs no new method. It would work, but it makes one of thirty-six equals secretly special. A reader who later altered printLine01 for its own sake would alter all the others without meaning to. It would also raise a pointless question about which args to pass along. A private method with no parameter says plainly that the output depends on nothing the caller supplies.

The constant stays private on purpose. If it were public, other classes could refer to it, and because it is a compile-time constant their compiled code would hold its own copy of the value. A later change of the text would then not reach them until they were recompiled, which recreates across classes the very problem I am solving inside this one. No caller needs the text itself in order to use these methods.

Taking printLine01(null) as an example, the present body never looks at args, so it prints Rbtdfp4367 and the line separator. Under the new body, args is still never looked at: printLine01 calls printFixedLine, which passes LINE to println, and LINE is "Rbtdfp4367". The result is the same ten characters and the same separator, and no exception arises from the null.

The same goes for printLine36(new String[] {"a"}). At present the element "a" has no influence, and the output is Rbtdfp4367 on its own line. Afterwards the element is equally ignored, because printFixedLine does not even receive the array. An empty array gives the same result in both versions. The comment on printLine01 already promises this for any array, and the promise carries over intact.

One detail worth preserving is when System.out is read. The present bodies look it up at each call, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. I am keeping that lookup inside printFixedLine. Had I stored the stream in a static field alongside the text, it would have been fixed at class initialisation and later redirections would have been ignored, which is a real change of behaviour.

The new field also introduces no shared state in the sense that matters to callers. LINE is final and a String is immutable, so calls from several threads or in any order cannot affect each other through it. The class still needs no instance, and there is no initialisation work that could fail, since the value is a constant expression.

The comments need care because some of them become false. The header says that the class has no fields, and that the string is a literal in each method and not a shared constant. I am rewriting it to say where the text lives, that one private method writes it, and that no state can change between calls. The comment on printLine01 speaks of printing the literal, so I am wording it as the shared text. The comments on printLine19 and printLine36 compare their output with that of printLine01, and both remain correct.

I do not want to take the opportunity to vary the output, for instance by using the number in each method's name or the contents of args. The comment on printLine19 states that the number has no link to what is printed, and callers today can rely on a single uniform line. This work is about making that uniformity structural, so any difference in output would defeat its purpose.

A caller should therefore notice nothing. The only trace is one more frame on the stack between a public method and println, which matters to nobody except someone stepping through in a debugger. For maintenance the difference is large: a new text means changing the value of LINE, and a different way of writing it means changing printFixedLine, with all thirty-six methods following at once.

A test should pin down the agreement itself. It can replace System.out with a PrintStream over a byte array, call each method from printLine01 to printLine36, and check that each produces exactly "Rbtdfp4367" followed by System.lineSeparator(). Running that with null, an empty array and a non-empty array covers the independence from args, and swapping the stream between two calls covers the lookup at call time. It should restore the original stream afterwards, so that other tests are not left writing into a buffer.

@@ -1,9 +1,10 @@
 /*
- * Prints one fixed text line to standard output from any of thirty-six static methods, each with
- * an identical body. The class has no fields and no instance methods, so calls share no state,
- * need no object, and yield the same line regardless of order or argument. The string is written
- * as a literal in each method rather than held in a shared constant, so changing it means editing
- * every one.
+ * Prints one fixed text line to standard output from any of thirty-six public static methods. The
+ * text is held in one private constant and written by one private method that every public method
+ * calls, so changing the line, or the way it is written, means editing a single place.
+ *
+ * The constant is the only field and there are no instance methods, so calls share no state that
+ * can change, need no object, and yield the same line regardless of order or argument.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,79 +14,85 @@
  */
 public class TextPrinterA {
 	/**
-	 * Prints the literal followed by the line separator; any array, including null or an empty
+	 * The text that every public method prints, without the line separator. Private, so that no
+	 * other class can compile in a copy of the value.
+	 */
+	private static final String LINE = "Rbtdfp4367";
+
+	/**
+	 * Prints the shared text followed by the line separator; any array, including null or an empty
 	 * one, produces exactly that one line.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	/**
@@ -93,71 +100,71 @@
 	 * it prints.
 	 */
 	public static void printLine19(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
 	}
 
 	/**
@@ -165,6 +172,14 @@
 	 * printLine01.
 	 */
 	public static void printLine36(String[] args) {
-		System.out.println("Rbtdfp4367");
+		printFixedLine();
+	}
+
+	/**
+	 * Writes the shared text for all the public methods. Standard output is looked up on each
+	 * call, so a stream set with System.setOut takes effect from the next line on.
+	 */
+	private static void printFixedLine() {
+		System.out.println(LINE);
 	}
 }
